Blurring a bitmap that has transparent or partly transparent pixels produces dark or off-coloured fringes. The blur averages red, green and blue as if every pixel were fully opaque, so the colour bits of invisible pixels leak into their visible neighbours. A transparent black border darkens the edge, and a transparent white one washes it out. Colours should be averaged in proportion to how much each pixel actually covers, so soft edges and rounded corners blur cleanly. Fully opaque bitmaps, which are probably the common case, must come out exactly as they do today.

The drawable reads the source bitmap's pixels with getPixels, runs blur once along rows and once along columns, and draws the result at the top-left. Inside blur, each line keeps a long[4] running sum, one slot per channel. add splits an ARGB int into alpha, red, green and blue and adds or subtracts each one unchanged. The output for a position is then each sum divided by the window, shifted back into one int. So alpha and the three colour channels are treated as four independent, equally weighted signals.

For colour that is wrong whenever alpha varies inside the window. getPixels hands back unpremultiplied colour, so a pixel with alpha 0 still carries whatever red, green and blue bits it was stored with. Those bits are invisible on their own, but blur gives them the same weight as the colour of a fully opaque neighbour. Transparent pixels are very often stored as 0x00000000, so they pull the average towards black and produce a dark halo around anything that fades out. When they are stored as transparent white, they produce a light halo instead.

Take a row of three pixels with radius 1: transparent black 0x00000000, then opaque red 0xFFFF0000 twice. At i = 1 the window is p0 + p1 + p2. Alpha is (0 + 255 + 255) / 3 = 170, and red is also (0 + 255 + 255) / 3 = 170, so the output is 0xAAAA0000. That is two-thirds coverage of a noticeably darker red than anything in the image. At i = 0 the clamped window is p0 + p0 + p1, which gives 85 for both alpha and red, or 0x55550000, darker still. The red only ever meets transparent pixels, yet the edge comes out muddy.

The correct average is the one taken over premultiplied colour. Each colour channel should be summed as colour times alpha, alpha summed as it is, and the colour recovered by dividing the weighted colour sum by the alpha sum. Alpha stays a plain mean over the window. Each colour becomes a mean weighted by alpha. For the example above, i = 1 gives alpha 170 and red (255·255 + 255·255) / 510 = 255, so 0xAAFF0000. i = 0 gives alpha 85 and red 255·255 / 255 = 255, so 0x55FF0000. The edge fades in opacity but stays pure red.

One way to get this would be to premultiply the whole array before each pass and unpremultiply afterwards. That costs two more sweeps over the pixels, and it loses precision. Premultiplying into eight-bit values throws away most of the colour of low-alpha pixels before the blur even starts. Weighting inside the running sums costs nothing extra, because the window still slides by adding one pixel and removing one. The only difference is that add multiplies by the pixel's alpha, and the long sums keep the exact products until the final division. So I change what add accumulates and how the output int is rebuilt, and leave the sliding window and the clamping alone.

add takes the alpha from the top eight bits once and adds sign times alpha into sum[0]. For channels 1 to 3 it adds sign times alpha times the channel value, computed as a long. Removal with sign -1 subtracts exactly what was added, so the running sums stay exact over a line. The magnitudes are small. One term is at most 255 · 255, and with the radius of 50 the widget provider uses the window is 101, so a sum stays in the low millions. long is far more than enough, and even an int would be.

The out expression gets too long to stay inline, so I move the rebuild into a small static helper next to add. It divides sum[0] by the window for alpha, as before. If that alpha is 0 it returns 0 outright. Otherwise it divides each weighted colour sum by sum[0]. The early return matters for two reasons. When the window holds no coverage at all, sum[0] is 0 and the colour division would fail. And when alpha truncates to 0, the colour would not show anyway, so writing a clean 0 is better than leaving arbitrary colour bits. Once alpha is at least 1, sum[0] is at least the window, so the divisor is never zero. The colour results are weighted means of values between 0 and 255, so they stay within eight bits and the shifts rebuild one ARGB int as before.

The most important property to check is that opaque images do not change. If every alpha is 255, sum[0] is 255·W and each colour sum is 255·S, where S is the plain channel sum. Integer division gives floor(255·S / (255·W)) = floor(S / W), which is exactly what the present lines compute, truncation included. Alpha comes out as 255·W / W = 255. So any fully opaque bitmap yields bit-identical pixels. The widget provider blurs a bitmap produced from a gradient drawable with radius 50. If that gradient is opaque edge to edge, its output is unchanged. If it has rounded or transparent corners, those corners probably lose a dark halo they have today, and that is the intended difference.

There is one behavioural change at radius 0 that the field comment has to reflect. The window is 1, so an opaque or partly transparent pixel comes back as its own colour, since c·a / a is c. A pixel with alpha 0, though, now comes back as 0 rather than with its original colour bits. The comment on radius says a window of 1 leaves every pixel unchanged, so I qualify it with that exception. Visually nothing changes, because such a pixel has no coverage.

The two passes are not an exact two-dimensional premultiplied average. The column pass weights each row result by its alpha, and that alpha is already a truncated mean. The error is at most one alpha step per pixel, so the column weights are very close to the true coverage. Row outputs whose alpha truncates to 0 carry nearly no coverage, so treating them as empty changes almost nothing. Each pass is still exactly the weighted mean of its own input, and I describe it that way rather than claiming exactness across the square.

Several comments describe the old arithmetic and would become false. The file's header comment talks about a running sum per channel without weighting, so I extend it. The class javadoc should say that colours are weighted by alpha, because that is what a user of the drawable notices. The blur javadoc needs to state that alpha is a plain mean, that colour is alpha-weighted, and that zero-alpha output is written as 0. The priming comment's p0 + p0 + p1 example still holds if I note the weighting. The comment in draw about averaging a square of side 2 · radius + 1 stays true once it mentions the weighting. The old comment above the out line, about dividing by the window and the shifts, moves into the helper's javadoc.

No code outside blur, add and the new helper changes. The constructor, setRadius, drawableToBitmap, setAlpha, setColorFilter and getOpacity stay as they are. The signature of blur is untouched too, since it is package-private and a test next to it may call it directly. The widget caller still constructs the drawable, sets radius 50 and draws, and gets the same kind of result.

A test should call blur directly with small arrays. It should pin an opaque row whose output matches the old per-channel mean bit for bit, and the row of transparent black followed by two opaque reds with radius 1 and step 1, expecting 0x55FF0000, 0xAAFF0000 and 0xFFFF0000. A row made entirely of transparent white should come back as all zeros. At radius 0, a partly transparent pixel such as 0x80336699 should come back unchanged. Running the row pass then the column pass over a 3×3 opaque image should match the previous two-pass output exactly.

@@ -3,7 +3,9 @@
  * through blur once along rows and once along columns, and drawn at the top-left with the shared
  * paint, so alpha and colour filter apply to the blurred copy. blur keeps a running sum for each
  * channel, adding the pixel that enters the window and removing the one that leaves, so its work
- * per pixel does not grow with the radius.
+ * per pixel does not grow with the radius. The colour sums are weighted by each pixel's alpha, so
+ * transparent pixels, whose colour bits do not show, do not bleed into their neighbours; on a
+ * fully opaque bitmap the result is the same as a plain per-channel average.
  */
 package com.obnevel.weather.forecast.custom;
 
@@ -16,14 +18,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap blurred with a box blur of the given radius (one pass across, one down).
+ * Draws a bitmap blurred with a box blur of the given radius (one pass across, one down). Colours
+ * are averaged with each pixel weighted by its alpha, so soft or transparent edges blur without a
+ * dark or light fringe.
  */
 public class BlurBitmapDrawable extends Drawable {
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Starts at 0, which gives a window of 1 and leaves every pixel unchanged.
+     * Starts at 0, which gives a window of 1 and leaves every pixel unchanged, except that a pixel
+     * with alpha 0 comes out as 0 whatever its colour bits were.
      */
     private int radius;
 
@@ -43,7 +48,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner call walks rows (neighbours 1 apart, rows width apart) and the outer call
         // walks columns (neighbours width apart, columns 1 apart), so each output averages a
-        // square of side 2 * radius + 1.
+        // square of side 2 * radius + 1, its colour weighted by alpha.
         pixels = blur(blur(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
         canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, paint);
     }
@@ -51,6 +56,9 @@
     /**
      * Averages each pixel with its neighbours within the radius along one direction: lines are
      * {@code lineStep} apart and pixels in a line {@code step} apart. Edges repeat the last pixel.
+     * Alpha is the plain mean over the window; red, green and blue are means weighted by alpha, the
+     * same as averaging premultiplied colour and dividing the alpha back out. A pixel with alpha 0
+     * adds nothing to the colour, and an output whose alpha comes to 0 is written as 0.
      */
     static int[] blur(int[] pixels, int width, int height, int radius, int step, int lineStep) {
         int[] out = new int[pixels.length];
@@ -60,17 +68,15 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // sum[0] holds alpha; sum[1] to sum[3] hold red, green and blue times alpha.
             long[] sum = new long[4];
             // Primes the sum for output 0 with indices -radius..radius; clamped indices repeat the
-            // edge pixel, e.g. radius 1 sums p0 + p0 + p1.
+            // edge pixel, e.g. radius 1 sums p0 + p0 + p1, each colour channel weighted by alpha.
             for (int i = -radius; i <= radius; i++) {
                 add(sum, pixels[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum divided by the window is at most 255, so the shifts rebuild one
-                // ARGB int; the division truncates.
-                out[start + i * step] = (int) ((sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | (sum[3] / window));
+                out[start + i * step] = average(sum, window);
                 // After writing pixel i the window slides: i + radius + 1 enters and i - radius
                 // leaves, so with radius 1 and i = 0, p2 enters and the clamped p0 leaves, giving
                 // p0 + p1 + p2 for i = 1.
@@ -86,11 +92,33 @@
     }
 
     private static void add(long[] sum, int color, int sign) {
-        for (int channel = 0; channel < 4; channel++) {
-            // Channel 0 is alpha (bits 24-31) through channel 3, blue (bits 0-7); sign -1 removes
-            // the pixel from the sum.
-            sum[channel] += sign * ((color >>> (24 - 8 * channel)) & 0xFF);
+        // Channel 0 is alpha (bits 24-31); channels 1 to 3 are red, green and blue, each weighted
+        // by the alpha of the same pixel so that a transparent pixel adds no colour. Sign -1
+        // removes the pixel from the sum.
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        for (int channel = 1; channel < 4; channel++) {
+            sum[channel] += (long) sign * alpha * ((color >>> (24 - 8 * channel)) & 0xFF);
         }
+    }
+
+    /**
+     * Rebuilds one ARGB int from the sums of a window. The alpha sum divided by the window is at
+     * most 255; each weighted colour sum divided by the alpha sum is at most 255 as well, since it
+     * is a weighted mean of values up to 255, so the shifts rebuild one ARGB int. Both divisions
+     * truncate.
+     */
+    private static int average(long[] sum, int window) {
+        long alpha = sum[0] / window;
+        if (alpha == 0) {
+            // The window has less than one step of alpha, so its colour would not show; writing 0
+            // keeps transparent output uniform and avoids dividing by an alpha sum of 0.
+            return 0;
+        }
+        long red = sum[1] / sum[0];
+        long green = sum[2] / sum[0];
+        long blue = sum[3] / sum[0];
+        return (int) (alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     /**
